The app runner can only ever start the manifest's launcher activity, so any other screen can't be dumped or screenshotted without first navigating to it in code. I want to be able to name the activity to start, as a second argument or as a system property, with a short form relative to the app's package. When nothing is named, the runner should behave exactly as it does now.

Today `Inside.run` always asks the package manager for `getLaunchIntentForPackage` and builds whatever component that intent points at. If there is no launcher intent it prints "no launcher activity in the manifest" and returns. `main` forwards only one argument, the PNG path, and it does so through the `runapp.png` system property, because `Inside` is loaded by the sandbox's class loader and never sees `args`. So the choice of screen is fixed by the manifest. Looking at a settings or detail activity means editing the runner.

The way in is already set by the file: a system property read inside the sandbox. I add `runapp.activity` next to `runapp.png`. `main` sets it from `args[1]` when a second argument is given, and it can also be passed directly with `-D`, which is handy when no screenshot is wanted. In `Inside` a non-empty value replaces the launcher lookup with an explicit intent: `new Intent().setClassName(app.getPackageName(), className)`. The rest of the path stays the same, because it only reads `launch.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`. That includes `Class.forName`, `asSubclass(Activity.class)`, `setup()`, the looper idling, the dump and the screenshot. I could construct the activity class without an intent, but keeping an intent means the activity still gets a non-null `getIntent()`, as it does today.

A leading dot gets the same meaning it has in manifests. The package name is prepended, so ".SettingsActivity" under package com.example.app becomes com.example.app.SettingsActivity. A fully qualified name is used as is. An empty value counts as not set, so passing an empty second argument falls back to the launcher. The "no launcher activity" message and early return now sit only in the fallback branch. They can only occur there, since an explicit intent is never null. A name that does not resolve still fails as it does today: a `ClassNotFoundException` wrapped in `RuntimeException`, or a `ClassCastException` from `asSubclass` if the class is not an `Activity`. The activity probably still has to be declared in the manifest for Robolectric to give it a theme. That needs checking against the SDK in use, but it is not something the runner should hide.

Two examples. With no second argument and no property, `named` is null, the launcher intent is fetched, and the output is identical to the current one. With arguments out.png and .SettingsActivity, `runapp.png` is "out.png" and `runapp.activity` is ".SettingsActivity". The intent's component class becomes the package name followed by ".SettingsActivity", and that activity is set up, idled, dumped and saved to out.png.

The comments change too. The header comment says Inside launches the launcher activity, and the comment in `main` describes only the first argument. Both now mention the named alternative. A useful test runs the runner with a fully qualified name, a dotted short name and an empty value. It should check that the "Running ..." line reports the expected class and that the empty value gives the launcher activity.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from a plain main method and reports what comes up. main starts
  * a ContentServer, hands its URL to the app through a system property, then builds the
  * configuration, SDK, manifest and sandbox in the order the test runner uses. It then runs Inside
- * on the sandbox's main thread. Inside launches the manifest's launcher activity and advances the
+ * on the sandbox's main thread. Inside launches the manifest's launcher activity (or the activity
+ * named by the runapp.activity property, the optional second argument) and advances the
  * looper past start-up. It prints the view tree and, if an output file was named, saves a PNG of
  * the window, after which the process exits.
  */
@@ -67,9 +68,11 @@
 public final class RunApp {
 
     public static void main(String[] args) throws Exception {
-        // The optional first argument reaches Inside as the runapp.png property, because Inside
-        // runs under another class loader and never sees args.
+        // The optional first argument reaches Inside as the runapp.png property and the optional
+        // second one as runapp.activity, because Inside runs under another class loader and never
+        // sees args.
         if (args.length > 0) System.setProperty("runapp.png", args[0]);
+        if (args.length > 1) System.setProperty("runapp.activity", args[1]);
         // the content hosts (storage.example, cdn.example) answer from the content-server stand-in
         ContentServer contentServer = new ContentServer(ContentServer.FILES);
         // Set before the sandbox starts the app, so app code reading this property finds the
@@ -161,13 +164,22 @@
             // Runs after setUpApplicationState, so this is the application the manifest names.
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application " + app.getClass().getName() + " on SDK " + android.os.Build.VERSION.SDK_INT);
-            // the manifest's launcher activity, as a home screen would start it
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Without a launcher intent there is nothing to start, so no dump or screenshot is
-            // made.
-            if (launch == null) {
-                System.out.println("no launcher activity in the manifest");
-                return;
+            // The activity named by runapp.activity, started with an explicit intent; a leading
+            // dot means a class in the app's package, as in the manifest. An empty or missing
+            // name falls back to the manifest's launcher activity, as a home screen would start it.
+            String named = System.getProperty("runapp.activity");
+            Intent launch;
+            if (named != null && !named.isEmpty()) {
+                String className = named.startsWith(".") ? app.getPackageName() + named : named;
+                launch = new Intent().setClassName(app.getPackageName(), className);
+            } else {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                // Without a launcher intent there is nothing to start, so no dump or screenshot is
+                // made.
+                if (launch == null) {
+                    System.out.println("no launcher activity in the manifest");
+                    return;
+                }
             }
             Activity activity;
             try {
